Leaving a group chat is awkward when it fails. Once the member confirms, the dialog closes on every outcome: when the server refuses, when the reply can't be read, and when the connection drops or times out. After a failure a toast appears, and to try again the member has to reopen the menu and confirm from scratch. The confirmation dialog should stay open after any failed attempt, with its confirm button usable again, so the member can retry or cancel right there. On success it should close and go to the inbox as it does now. The toasts stay the same.

Today the leave flow works like this. The confirm dialog's positive button is rewired after `show()`. On a tap it disables itself and calls `salirGrupo(alertDialog)`. Both Volley callbacks in `salirGrupo` then do the same two things before anything else: they re-enable the positive button and call `alertDialog.dismiss()`. In the success listener this even happens before the reply is parsed, so a reply of `{"error":true}`, a reply that is not JSON, and a `TimeoutError` all close the dialog. Re-enabling the button right before dismissing the dialog also achieves nothing, because the user never sees that button again.

The cause is simply where the dismissal sits. The empty positive `onClick` and the rewired handler already exist so that a tap does not close the dialog before the server answers. Closing it unconditionally once the answer arrives defeats that intent for every failed attempt. I want only one outcome to close the dialog: `error` false, where the inbox is started through `TaskStackBuilder` anyway.

My plan has four parts. Parsing runs first, with nothing touched beforehand. `dismiss()` moves inside the `!error` branch, just before the inbox intent is built. The three failure paths become the same action: re-enable the positive button and show the message each path already produces. Those paths are the error-flag branch, the `JSONException` catch, and the error listener. I am giving that action a small private helper, `reintentarSalirGrupo(alertDialog, errorMessage)`. Otherwise the two lines would be repeated three times and the paths could drift apart later. The messages themselves don't change. The error flag still shows `publicacion_chat_info_error_default`. The catch still shows the raw reply. The error listener still picks `all_error_internet_connection` for timeouts and missing connections, and `all_error_default` for anything else.

I also considered locking the dialog while the request is pending, by disabling the negative button and making it non-cancelable. I'm leaving that out. The request's retry policy uses a socket timeout of 0, which probably means the connection can wait indefinitely, so a locked dialog could strand the user with no way out. Keeping cancel available costs nothing. If the member cancels while the request is in flight, a late failure toasts and re-enables a button on a dismissed dialog, which is harmless. A late success calls `dismiss()` on an already dismissed dialog, which is also harmless, and then opens the inbox exactly as it does today.

Here are a few examples. With the server answering `{"error":true}`, the current code dismisses the dialog and toasts the generic message. The new code toasts the same message, the dialog remains showing, and its confirm button is enabled for another tap. With `NoConnectionError`, the current code also dismisses and toasts the connectivity message. The new code toasts that message and keeps the dialog up, which is the case where retrying matters most. With `{"error":false}`, both versions dismiss the dialog and start `BandejaMensajesActivity` with its parent stack.

A repeated tap is still guarded by `btnPositive.isEnabled()`. Only one request per dialog can be in flight at a time, and a new one from that dialog can be sent only after a failure has handed the button back. The comments have to follow the new behaviour. The note in the click handler currently says the callbacks re-enable the button on any reply or error. The javadoc of `salirGrupo` says the dialog is closed by whichever callback runs. The comment before the `try` says the dialog closes on every reply. The comments on the error-flag branch and the catch need a word that the dialog stays open. All of these would be false after the change, so each one gets rewritten.

Nothing else in the screen depends on the dialog closing on failure. `chatId` is still sent as the `chat_id` parameter. The parameters, URL and retry policy are unchanged. So the request the server sees stays exactly the same, and the menu path that the group test drives, `onOptionsItemSelected` with `chat_info_menu_salir`, still opens the same dialog.

A test built on that path should cover both outcomes. First, queue a reply with `error` true or a connection error. The dialog should still be showing, its positive button enabled, and the expected toast text shown. Second, send `error` false. The dialog should be dismissed and the next started activity should be the inbox. A third case is worth pinning too: a second tap while the request is pending sends no second request.

@@ -206,7 +206,8 @@
             @Override
             public void onClick(View view) {
                 // Disabled on the first tap so repeated taps send a single leave request;
-                // salirGrupo's callbacks enable it again when any reply or error arrives.
+                // salirGrupo's callbacks enable it again only when the leave fails, keeping the
+                // dialog open so the member can confirm once more or cancel.
                 if (btnPositive.isEnabled()) {
                     //  Deshabilitar el button
                     btnPositive.setEnabled(false);
@@ -218,8 +219,20 @@
     }
 
     /**
+     * Hands the confirm dialog back after a failed leave attempt: the dialog stays open, its
+     * positive button works again and the reason is shown as a toast.
+     */
+    private void reintentarSalirGrupo(AlertDialog alertDialog, String errorMessage) {
+        //  Habilitar el button
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        //  Mostrar mensaje Toast
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the session token, the chatId field and the session's token pair to the leave
-     * endpoint; the alertDialog passed in is closed by whichever callback runs.
+     * endpoint; the alertDialog passed in is dismissed only when the server confirms the leave,
+     * and any failure keeps it open for another try.
      */
     private void salirGrupo(final AlertDialog alertDialog) {
         //  Obtener datos
@@ -235,13 +248,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The button is enabled and the dialog dismissed before parsing, so the
-                        // dialog closes on every reply, including one that is not valid JSON.
+                        // Nothing is touched before parsing: only a reply with error false closes
+                        // the dialog, while an error flag or a reply that is not valid JSON keeps
+                        // it open through reintentarSalirGrupo.
                         try {
-                            //  Habilitar el button
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                            //  Ocultar el alertDialog
-                            alertDialog.dismiss();
                             //  Convertir a jsonObject
                             JSONObject jsonResponse = new JSONObject(response);
                             //  Obtener el estado
@@ -250,6 +260,8 @@
                             // with its declared parent activities, so Back from the inbox follows
                             // that hierarchy rather than returning here.
                             if (!error) {
+                                //  Ocultar el alertDialog
+                                alertDialog.dismiss();
                                 //  Crear intent(BandejaMensajesActivity)
                                 Intent intent = new Intent(context, BandejaMensajesActivity.class);
                                 //  Expeficicar el padre con TaskStackBuilder
@@ -257,34 +269,31 @@
                                 stackBuilder.addNextIntentWithParentStack(intent);
                                 stackBuilder.startActivities();
                             } else {
-                                // The server answered with error true: only a generic toast is
-                                // shown and the user stays on this screen.
+                                // The server answered with error true: the generic message is
+                                // shown and the dialog stays open so the leave can be retried.
                                 String errorMessage = getString(R.string.publicacion_chat_info_error_default);
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                                reintentarSalirGrupo(alertDialog, errorMessage);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON or lacks the error key ends here, and its
-                            // raw text is shown as the toast.
+                            // A reply that is not JSON or lacks the error key ends here; its raw
+                            // text is shown as the toast and the dialog stays open.
                             e.printStackTrace();
-                            Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                            reintentarSalirGrupo(alertDialog, response);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        //  Habilitar el button
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                        //  Ocultar el alertDialog
-                        alertDialog.dismiss();
-                        //  Mostrar mensaje Toast
+                        //  Mensaje de error
                         String errorMessage = getString(R.string.all_error_default);
                         // Timeouts and missing connections get the connectivity message; any other
                         // Volley error keeps the generic one.
                         if ( error instanceof TimeoutError || error instanceof NoConnectionError) {
                             errorMessage = getString(R.string.all_error_internet_connection);
                         }
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                        //  Habilitar el button y mantener el alertDialog para reintentar
+                        reintentarSalirGrupo(alertDialog, errorMessage);
                     }
                 }
         ) {
